The settings screen's status-information handling is more verbose than it needs to be. The stored key "STATUS_INFO" is typed out in two separate places, so renaming or reusing it risks the screen reading one key and toggling another. The routines that read the stored value to set the checkbox and that flip it on click use nested if/else chains and repeat the settings lookup for each branch. Please tidy this so the stored key is defined once and both routines read plainly. Behaviour must not change for any stored value, including a missing one.

Two keys are in play here. One is the preference key `SETTINGS_KEY_STATUS_INFO`, which is already a field. The other is the key under which `HuRemoteSettings` stores the value, and that one appears as the bare literal "STATUS_INFO" twice. It is passed to `setPreferenceItemInitialValue` in `onCreate`, and to `toggleSettingsValue` in `onPreferenceClick`. Nothing ties the two literals together. If someone changes one of them, the checkbox would start from one stored key and toggle a different one, and the compiler would not notice. I want the stored key defined once, as a field next to the preference keys and in the same `private final String` style, and both call sites should use that field.

The two helpers are the other source of noise. `setPreferenceItemInitialValue` calls `HuRemoteSettings.getInstance()` for the read and again for the default write. When a value exists, it goes through an `else` that wraps an `if (pref != null)`, which wraps a second `if/else` whose branches differ only in the boolean passed to `setChecked`. `toggleSettingsValue` has the same shape. It handles null in one branch and "true" versus anything else in a nested pair, and it makes three separate `setValue` calls, two of which write the same string "true".

For the initial value, I keep the null branch as it is: it writes "true" and leaves the checkbox alone. The rest becomes an `else if (pref != null)` that calls `pref.setChecked(!value.equalsIgnoreCase("false"))`. That covers every case the old inner `if/else` covered. "false" in any letter case gives false. Every other non-null string, such as "yes" or "TRUE", gives true. I keep the null check on `pref` even though `onCreate` already checks it, because dropping it goes beyond tidying.

For the toggle, I compute one boolean: whether the value is non-null and equals "true" ignoring case. Then I make a single `setValue` call, writing "false" when that boolean holds and "true" otherwise. Taking the old branches one at a time: null gave "true", and the boolean is false, so it still gives "true". "True" gave "false", and the boolean is true, so it still gives "false". "yes" gave "true", and the boolean is false, so it still gives "true". The two javadoc comments above these methods describe exactly this mapping, and they stay accurate.

Both helpers also fetch `HuRemoteSettings.getInstance()` once into a local variable instead of calling it per branch. `getInstance` is probably a plain singleton accessor, so calling it fewer times changes nothing observable. What matters is that every read and write still goes to the same instance, and the local variable guarantees that.

I considered a small table mapping preference keys to stored keys, so that `onCreate` and `onPreferenceClick` could loop over it. With only one checkbox wired up, that would add structure the screen does not need yet. A single constant removes the duplicated literal without inventing a pattern for hypothetical checkboxes. I also leave `onPreferenceClick` as it is apart from the key. It still compares the preference key with `equalsIgnoreCase` and still returns false, so the click continues to the activity's tree-click handling as the comment says.

Here are two concrete inputs. Suppose the stored value is "FALSE". Under the present lines, `setPreferenceItemInitialValue` reaches the inner `equalsIgnoreCase("false")` branch and unchecks the box. A click then sees "FALSE", which is not "true", and writes "true". Under the new lines, `!value.equalsIgnoreCase("false")` is false, so the box is unchecked. The toggle's boolean is false, so it writes "true". Now suppose no value is stored. Today the initial pass writes "true" and leaves the checkbox as the XML default set it, and a later click reads "true" and writes "false". The new lines do the same in both steps.

A test should pin down the full truth table for both helpers: null, "true", "TRUE", "false", "False", and an unrelated string like "yes". For each input it should check the stored value after creation and after one click, and the checkbox state after creation. It should also check that two launches in a row, as the screen tests already do, leave the same stored value that the present code would leave.

@@ -23,6 +23,7 @@
 
     private final String SETTINGS_KEY_VERSION = "remoteapp_settings_version";
     private final String SETTINGS_KEY_STATUS_INFO = "remoteapp_settings_status_infomation";
+    private final String STORED_KEY_STATUS_INFO = "STATUS_INFO";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -37,7 +38,7 @@
 
         CheckBoxPreference cbStatusInfo = (CheckBoxPreference)findPreference(SETTINGS_KEY_STATUS_INFO);
         if (cbStatusInfo != null) {
-            setPreferenceItemInitialValue(cbStatusInfo, "STATUS_INFO");
+            setPreferenceItemInitialValue(cbStatusInfo, STORED_KEY_STATUS_INFO);
 
             cbStatusInfo.setOnPreferenceClickListener(this);
         }
@@ -56,19 +57,14 @@
      * "false", in any letter case, unchecks it, so "FALSE" unchecks and "yes" checks.
      */
     private void setPreferenceItemInitialValue(CheckBoxPreference pref, String key) {
-        String value = HuRemoteSettings.getInstance().getValue(key);
+        HuRemoteSettings settings = HuRemoteSettings.getInstance();
+        String value = settings.getValue(key);
         if(value == null) {
 
             // No stored value yet: default to "true"
-            HuRemoteSettings.getInstance().setValue(key, "true");
-        } else {
-            if(pref != null) {
-                if ( value.equalsIgnoreCase("false") ) {
-                    pref.setChecked(false);
-                } else {
-                    pref.setChecked(true);
-                }
-            }
+            settings.setValue(key, "true");
+        } else if(pref != null) {
+            pref.setChecked(!value.equalsIgnoreCase("false"));
         }
     }
 
@@ -77,22 +73,16 @@
      * "false". For example, "yes" turns into "true", not "false".
      */
     private void toggleSettingsValue(String key) {
-        String value = HuRemoteSettings.getInstance().getValue(key);
-        if(value == null) {
-            HuRemoteSettings.getInstance().setValue(key, "true");
-        } else {
-            if ( value.equalsIgnoreCase("true")){
-                HuRemoteSettings.getInstance().setValue(key, "false");
-            } else {
-                HuRemoteSettings.getInstance().setValue(key, "true");
-            }
-        }
+        HuRemoteSettings settings = HuRemoteSettings.getInstance();
+        String value = settings.getValue(key);
+        boolean isTrue = (value != null) && value.equalsIgnoreCase("true");
+        settings.setValue(key, isTrue ? "false" : "true");
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if ( preference.getKey().equalsIgnoreCase(SETTINGS_KEY_STATUS_INFO) ) {
-            toggleSettingsValue("STATUS_INFO");
+            toggleSettingsValue(STORED_KEY_STATUS_INFO);
         }
         // Returning false lets the click go on to the activity's tree-click handling.
         return false;
